Make a photo slot's appearance on the post-moment screen depend only on the item bound to it. Today, when a slot view that has shown a photo is bound to an item with an empty filePath, the old picture stays in the photo view, so a user can see the wrong image. Such a slot should show no picture. Please also tidy the binding code, which repeats the same cast for every view, while keeping visibility rules and child clicks unchanged.

In convert, the four visibility values are recomputed from item.state on every bind, so they never carry over from an earlier item. The picture does not follow that rule. The takeIf and let chain calls loadPicture only when filePath is non-empty, and nothing happens otherwise. ivPhotoPostMomentItem therefore keeps whatever drawable it already has. Because item views are reused, that drawable can belong to a different item.

Suppose a slot view is first bound to state 1 with filePath "/pics/a.jpg", and then to state 2 with an empty filePath. Under the present lines, the second bind hides the remove button, shows the update group and keeps the photo view visible, but a.jpg is still in it. Under the new lines, the visibility values are the same and the photo view is emptied. If the second item has "/pics/b.jpg" instead, both versions call loadPicture with that file and the same two zero arguments.

The cure is to give the empty path its own branch, which calls setImageDrawable(null) on the photo view. Hiding the photo view for an empty path would also conceal the stale image, but it would break the rule that every state other than 0 shows the photo view. Passing File("") to loadPicture would make the result depend on how that helper treats a missing file. An explicit if/else leaves the visibility rules alone and states both outcomes side by side.

The same method casts helper.binding to RecyclerviewMomentPostPhotoBinding again for every view it touches, and the new branch would need yet another cast. I take the cast once into a local binding and use it for the visibility, the picture and the click registration. The four state comparisons stay exactly as they are, in the same order, and the comment with the state 1 example remains true. The same three view ids are still passed to addOnClickListener on every bind, so child clicks should arrive as before. MomentCreateActivity only constructs the adapter with mPhotoList, and the constructor does not change.

A few cases need care. In state 0 the photo view is gone, so clearing it there has no visible effect, but it does drop the old drawable. If the layout gives the photo view a default image, an empty path will now remove that too, so the layout should be checked. loadPicture probably works asynchronously, and a load started for the previous item might then finish after the view is cleared. Whether the helper can deliver such a late result still has to be checked, because setImageDrawable(null) does not cancel anything by itself.

A test should bind one holder twice, first with a real file and then with an empty filePath in state 2, and assert that the photo view is visible with a null drawable. It should also pin down the four visibility values for states 0, 1, 2 and one other value such as 3, since the rewritten lines must not alter them. The header comment describes what each slot shows, so it should mention the empty path as well.

@@ -1,7 +1,8 @@
 /*
  * Binds one photo slot of the post-moment screen, where item.state decides which views show. State
  * 0 shows only the add group. State 1 shows the photo with its remove button. State 2 shows the
- * photo with the update group. Any other state shows the photo alone. Taps are not handled here:
+ * photo with the update group. Any other state shows the photo alone. A slot whose filePath is
+ * empty holds no picture, whatever it showed before. Taps are not handled here:
  * the photo, remove and add-background views are registered as child click targets, and whoever
  * handles the adapter's child clicks tells them apart by view id.
  */
@@ -23,27 +24,27 @@
     override fun convert(helper: VBViewHolder<RecyclerviewMomentPostPhotoBinding>, item: MomentPhotoUpdateBean?) {
         if (item == null) return
         LogUtil.d("MomentPhotoUpdateAdapter", "state:${item.state}")
-        val ivRemovePostMomentItem = (helper.binding as RecyclerviewMomentPostPhotoBinding).ivRemovePostMomentItem
+        val binding = helper.binding as RecyclerviewMomentPostPhotoBinding
         // For example, state 1 gives: remove visible, photo visible, update group gone, add group
         // gone.
-        ivRemovePostMomentItem.visibility = if (item.state == 1) View.VISIBLE else View.GONE
-        val ivPhotoPostMomentItem = (helper.binding as RecyclerviewMomentPostPhotoBinding).ivPhotoPostMomentItem
-        ivPhotoPostMomentItem.visibility = if (item.state != 0) View.VISIBLE else View.GONE
-        val groupUpdatePostMomentItem = (helper.binding as RecyclerviewMomentPostPhotoBinding).groupUpdatePostMomentItem
-        groupUpdatePostMomentItem.visibility = if (item.state == 2) View.VISIBLE else View.GONE
-        val groupAddPostMomentItem = (helper.binding as RecyclerviewMomentPostPhotoBinding).groupAddPostMomentItem
-        groupAddPostMomentItem.visibility = if (item.state == 0) View.VISIBLE else View.GONE
+        binding.ivRemovePostMomentItem.visibility = if (item.state == 1) View.VISIBLE else View.GONE
+        binding.ivPhotoPostMomentItem.visibility = if (item.state != 0) View.VISIBLE else View.GONE
+        binding.groupUpdatePostMomentItem.visibility = if (item.state == 2) View.VISIBLE else View.GONE
+        binding.groupAddPostMomentItem.visibility = if (item.state == 0) View.VISIBLE else View.GONE
 
-        // The image is loaded from a local file only when filePath is non-empty.
-        item.filePath.takeIf { it.isNotEmpty() }?.let {
-            (helper.binding as RecyclerviewMomentPostPhotoBinding).ivPhotoPostMomentItem.loadPicture(mContext, File(it), 0, 0)
+        // The image is loaded from a local file only when filePath is non-empty. Otherwise the
+        // picture left by the item bound here before is removed.
+        if (item.filePath.isNotEmpty()) {
+            binding.ivPhotoPostMomentItem.loadPicture(mContext, File(item.filePath), 0, 0)
+        } else {
+            binding.ivPhotoPostMomentItem.setImageDrawable(null)
         }
 
         // Registered on every bind so that rebound or recycled slots keep delivering child clicks.
         helper.addOnClickListener(
-            (helper.binding as RecyclerviewMomentPostPhotoBinding).ivPhotoPostMomentItem.id,
-            (helper.binding as RecyclerviewMomentPostPhotoBinding).ivRemovePostMomentItem.id,
-            (helper.binding as RecyclerviewMomentPostPhotoBinding).bgAddPostMomentItem.id
+            binding.ivPhotoPostMomentItem.id,
+            binding.ivRemovePostMomentItem.id,
+            binding.bgAddPostMomentItem.id
         )
     }
 }
